Tapping a push notification should always bring the user into the app, but some taps crash it and others do nothing. The click handler starts the deep link without allowing for a context that is not an activity, or for a link that no activity can handle, so either case can end in an uncaught exception. A payload that is not valid JSON opens nothing at all.

Deep links should open from any context. When the link cannot be opened, including when the payload is malformed, the tap should open the app's normal launch screen. Clicks from an activity whose link resolves should behave as they do today.

The click handler `onClickNotPassThroughNotification` receives a context and a string `obj`. It parses `obj` into a `PushMessage`, asks `MessageHandler` for a deep-link intent and passes the result straight to `context.startActivity`. The only exception it catches is `JSONException`. Everything else that can go wrong between the tap and the new screen escapes to whoever called the handler, which is probably the push SDK.

The first gap is the context. The parameter is a plain `Context`, and nothing in the handler requires it to be an `Activity`. A push SDK commonly calls back with an application, service or receiver context. On most versions, Android refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. The handler never sets that flag. Whether `createDeepLinkIntent` already sets it still has to be checked, but adding a flag twice is harmless, so the handler can guarantee it by itself.

The second gap is the target. If no activity matches the deep link, `startActivity` throws `ActivityNotFoundException`. That is a realistic case for push, because a server can send a link that only a newer version of the app understands. It is a runtime exception and not a `JSONException`, so the present catch does not stop it, and an unhandled one ends the process.

The third gap is quieter. When `obj` is not valid JSON, the stack trace is printed and no activity opens, as the comment above the `try` openly says. For the user, a notification that does nothing when tapped looks just as broken as one that crashes. Since the unresolved link needs a fallback anyway, the malformed payload should take the same one.

The natural fallback is the app's own launch screen. `getLaunchIntentForPackage` with the context's own package name gives that intent without this class having to know any activity by name. It can return null when the package has no launcher entry, so that result must be allowed for. In that case there is nothing left to open, and a debug line under the existing `MessageDepend` tag is enough.

I considered wrapping the whole body in a broad `catch (e: Exception)`. It would stop the crash, but a tap from an application context would then fail silently even though the link is perfectly good. It would also hide programming errors in the intent builder. Setting the flag fixes the cause, and catching only `ActivityNotFoundException` covers the one failure that is expected at that point.

I also considered setting `FLAG_ACTIVITY_NEW_TASK` on every deep link. That is shorter, but it can change which task the screen lands in when the click comes from an activity, and so what the back button does. Activity clicks work today and should stay as they are, so the flag is added only when the context does not lead to an activity. A simple `context is Activity` test would be slightly wrong here, because a themed or otherwise wrapped activity is a `ContextWrapper` and not an `Activity`, although its `startActivity` call still reaches the activity underneath. The new `isActivityContext` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. It uses no instance state, so it sits in the companion object.

The rest splits into three small private functions. `openDeepLink` parses the payload and builds the intent, `openLaunchScreen` builds the fallback, and both hand their intent to `startClickTarget`, which sets the flag, starts the activity and reports whether that succeeded. Sharing that last step matters because the fallback runs from the same context and has the same restrictions. `startClickTarget` accepts a nullable intent, so a payload that fails to parse and a missing launcher entry both become a plain false.

Take an application context and a valid payload whose link resolves. Under the present lines, if the intent arrives without the flag, `startActivity` throws `AndroidRuntimeException` and nothing catches it. Under the new lines, `isActivityContext` follows the application's base context, finds no `Activity` and returns false. The flag is then added, the target screen opens, `openDeepLink` returns true and the launch screen is not touched.

Now take `obj` equal to `{"id": 1`, which lacks its closing brace. The `JSONObject` constructor throws `JSONException`. Today the trace is printed and the tap ends there. With the new lines the trace is still printed, but the intent is null, `startClickTarget` returns false and the handler goes on to the launch screen. A well-formed payload with an unresolvable link reaches the same place by the other route: the `ActivityNotFoundException` is caught and printed, and false comes back.

The handler keeps its signature, and nothing changes in how the shared instance is obtained, so `PushInitializer` can go on registering `PushDependencyImpl.inst()` as it does now. The comment saying that no activity opens on a `JSONException` becomes false and has to go. The description at the top of the file should mention the launch screen too, since opening it is now part of what this class does.

Tests should pin down the flag and the fallback separately. From an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`; from an activity, or a `ContextWrapper` around one, the deep-link intent must keep exactly the flags it was built with. A context that throws `ActivityNotFoundException` on the first start should then see a second start with the launch intent, and malformed JSON should lead to the launch intent alone. One more case should have no launcher entry at all and check that the handler returns normally.

@@ -1,13 +1,17 @@
 /*
  * Implements the push SDK's dependency interface. It gives the SDK vendor keys, a lifecycle
  * listener and analytics hooks. It also turns clicks on non-pass-through notifications into
- * deep-link activity starts. One shared instance comes from inst(), and PushInitializer registers
- * it before the SDK is initialised.
+ * deep-link activity starts, and opens the app's launch screen when the deep link cannot be
+ * opened. One shared instance comes from inst(), and PushInitializer registers it before the SDK
+ * is initialised.
  */
 package app.push
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.util.Pair
 import app.autodispose.AppConstants
 import app.log.AppLogger
@@ -39,6 +43,20 @@
                 }
             }
             return sInstance
+        }
+
+        /**
+         * True when context is an Activity or wraps one, however many wrappers lie between.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -102,14 +120,52 @@
     override fun onClickNotPassThroughNotification(context: Context, type: Int, obj: String, from: Int, extra: String?) {
         AppLogger.debug("MessageDepend","onClickNotPassThroughNotification() called with: context = [$context], type = [$type], obj = [$obj], from = [$from], extra = [$extra]")
 
-        // obj is parsed as JSON into a PushMessage, and MessageHandler builds the deep-link intent
-        // that is started from the given context. On a JSONException the stack trace is printed
-        // and no activity opens.
-        try {
-            val msg = PushMessage(JSONObject(obj));
-            context.startActivity(MessageHandler.createDeepLinkIntent(context, msg))
+        // A click should always bring the user into the app, so the launch screen stands in for a
+        // deep link that cannot be opened.
+        if (!openDeepLink(context, obj)) {
+            openLaunchScreen(context)
+        }
+    }
+
+    /**
+     * Parses obj as JSON into a PushMessage and starts the deep-link intent that MessageHandler
+     * builds from it. Returns false when obj is malformed or no activity could be started.
+     */
+    private fun openDeepLink(context: Context, obj: String): Boolean {
+        val intent: Intent? = try {
+            val msg = PushMessage(JSONObject(obj))
+            MessageHandler.createDeepLinkIntent(context, msg)
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
+        }
+        return startClickTarget(context, intent)
+    }
+
+    private fun openLaunchScreen(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (!startClickTarget(context, intent)) {
+            AppLogger.debug("MessageDepend","openLaunchScreen() found no launch activity to open")
+        }
+    }
+
+    /**
+     * Starts intent from context and returns whether an activity was found for it. Android only
+     * allows a start from outside an activity in a new task, so the flag is added in that case.
+     */
+    private fun startClickTarget(context: Context, intent: Intent?): Boolean {
+        if (null == intent) {
+            return false
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 }
